When a follow-up call's time and duration are uploaded, the device call log is looked up only once. Just after hanging up, the entry may not be there yet, and the upload then has nothing to send. Give the entry a short while to appear, about two seconds at most, before giving up. An entry already present must be used without delay, and a missing one should still end as today, only later.

The lookup in queryRecord is a single call to AppUtils.queryCallRecord with the stored activity and the recorder's number, and whatever comes back goes straight to the flatMap step. The phone writes its call log on its own schedule, so a lookup made right after a call ends can run before the entry exists. The query then probably returns null, and the next step has no duration or date to work with. Nothing gives the log a second chance, although the missing entry may be only a moment away.

I want the lookup itself to wait, in short steps and only while the result is null. One fixed pause before the first query would be simpler, but it would slow every upload, including those whose entry is already there. Resubscribing the whole chain on error would be too broad, because it could also repeat a request that failed for reasons unrelated to the call log. Keeping the loop inside queryRecord limits repetition to the local query. The sleep does block the thread that runs the lookup. That should be a background one, since the query is already blocking work, but it is worth confirming.

Suppose the entry turns up 700 ms after the first query. Today that query yields null and null is passed on. With four retries spaced 500 ms apart, and ignoring the time the queries take, the lookups at 0 and 500 ms yield null and the one at 1000 ms returns the entry. If the entry is there from the start, the loop body never runs and the same record is returned after one query, as now. If it never appears, there are five queries and 2000 ms of waiting, and null is passed on just as before, so the failure only comes later.

The wait makes the activity field more delicate. SubSecriberNotosFragment both starts uploads through setActivity and calls release on the same shared instance, so the field could be cleared or replaced between two queries. I therefore read it once into a local and use that for every attempt. The cost is that the activity can stay referenced for the roughly two seconds of waiting, which I accept because the span is bounded. An interrupt during the sleep should restore the thread's flag and stop retrying, leaving the result null. An exception from the query itself still propagates at once, since only a null result leads to another try.

A test should pin down the number of queries: one when the first result is non-null, three when the third is the first to succeed, and five when all are null. It should also clear the activity during a wait and check that later queries still receive the first one. One limit remains: if the query can return an older call to the same number, this wait does not notice, and how queryCallRecord picks its entry still has to be checked.

@@ -32,6 +32,17 @@
 
 public class PhoneCallUploader {
     /**
+     * How many more times uploadCallRecord queries the call log when the first query finds no
+     * entry; the system may write the entry a moment after the call ends.
+     */
+    private static final int CALL_LOG_RETRIES = 4;
+
+    /**
+     * Pause before each of those further queries, in milliseconds.
+     */
+    private static final long CALL_LOG_RETRY_DELAY_MS = 500;
+
+    /**
      * Built once in getInstance, so every caller shares this object and therefore shares its
      * activity field.
      */
@@ -91,9 +102,22 @@
                     }
 
                     public LocalCallRecordEntity queryRecord(Object o) {
-                        // Looks up the device call-log entry for the recorder's number using the
-                        // stored activity.
-                        return AppUtils.queryCallRecord(activity, recorder.getNum());
+                        // Looks up the device call-log entry for the recorder's number. The stored
+                        // activity is read once, so a release during the wait does not affect the
+                        // later queries.
+                        Activity source = activity;
+                        LocalCallRecordEntity record = AppUtils.queryCallRecord(source, recorder.getNum());
+                        for (int retry = 0; record == null && retry < CALL_LOG_RETRIES; retry++) {
+                            try {
+                                Thread.sleep(CALL_LOG_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Keeps the interrupt flag for the scheduler and stops waiting.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            record = AppUtils.queryCallRecord(source, recorder.getNum());
+                        }
+                        return record;
                     }
                 })
                 .flatMap(new rx.functions.Func1<LocalCallRecordEntity, rx.Observable<? extends XBCommonEntityResponse>>() {
